The display settings screen has no way to undo a customisation. Once someone changes the grid rows or columns, dock columns, icon or label size, label colour or page effect, the only way back is to reopen each picker and work out which entry was the original default. There is no way to say "go back to how it shipped". A quick gesture on each setting row should discard the stored choice so the launcher's default applies again. The row should update at once, and the effect change should reach the launcher too.

Right now every setting row on this screen is wired only for taps. bindViews registers the activity as the click listener for the seven setting rows and the back button. onClick tells them apart by view id and opens SingleSelectActivity with the row's labels and the index of the current value. Each value is read in its load method through PreferenceUtils.getInt with a fallback. For the grid those fallbacks are Constants.DEFAULT_PAGE_APP_ROW, DEFAULT_PAGE_APP_COLUMN and DEFAULT_DOCK_APP_COLUMN. Both sizes fall back to Constants.SIZE_MIDDLE, the colour to defaultTextColorIndex and the effect to effectDefault. The defaults only apply while nothing is stored. After the first pick, the stored value wins forever.

So the missing piece is a way to get back into the "nothing stored" state. The pickers cannot do it. They always write one of the option values, and the user has to know which one the default was. For the colour row that means recognising "#ffffff" among nineteen hex strings, and for the grid rows it means knowing what DEFAULT_PAGE_APP_ROW happens to be. Removing the key is the honest reset. Afterwards the existing fallbacks in the load methods decide, and they are already the single source of truth for defaults.

I want the gesture on the rows themselves, because this screen has no spare layout element I can rely on. A long press on a row is the natural fit. The activity can implement View.OnLongClickListener next to View.OnClickListener, which needs no new import since View is already imported. bindViews then registers the activity as the long-click listener on the same seven rows. The back button deliberately gets none. The new onLongClick mirrors onClick: it dispatches on the view id and logs a RESET_ event through EventLogger, in the style of the existing SETTING_ events. Then it removes the row's key and calls the row's load method so the value view refreshes immediately. For any other id it returns false, so the press is not consumed. For the seven rows it returns true, which also keeps the ordinary click from firing after the long press.

To remove a key I use PreferenceUtils.get(this), which probably hands back the launcher's SharedPreferences. The existing test calls contains on it with textColorKey, so it behaves like a preferences object. A small private helper wraps edit().remove(key).commit(), so every row resets the same way. I choose commit over apply so the removal has happened before the load method reads the value back on the next line. That keeps the refresh correct even on old platform versions.

An alternative the code suggests is to write each row's default explicitly, for example putting Constants.SIZE_MIDDLE under iconSizeKey. I reject it for two reasons. It would duplicate every default in a second place, and the two copies could drift apart. It would also leave a stored value behind, so a later change to a Constants default would never reach users who had pressed reset. Removal is also exactly the state the test expects when it asserts that textColorKey is absent from the preferences.

Another alternative is a single "reset all" action. The screen has no element for it, and users more often want to undo one setting than all of them. Per-row reset also reuses the per-row load methods directly.

Some examples. Say the effect row currently shows the wild effect. The stored effectTypeKey is 3, so loadEffectType sets R.string.effect_wild and passes 3 to AppModel.setEffectType. After a long press on that row the key is gone and getInt returns effectDefault, which is 0. The label becomes R.string.effect_default and AppModel receives 0 right away, without waiting for the next onResume. Likewise, a stored iconSizeKey of Constants.SIZE_BIG shows R.string.setting_size_big. After the reset, getInt falls back to SIZE_MIDDLE and the row shows R.string.setting_size_middle. The field iconSize is updated too, so the next tap opens the picker with the middle entry marked, at position 1 in sizeOptions.

The colour row behaves the same way. A stored index of 4 paints the swatch with "#426cb6". After the reset, loadTextColor reads defaultTextColorIndex, which is 0, and paints "#ffffff". The textColorIndex field becomes 0, so the picker's lookup in textColorIndices opens on the first entry.

A few edge cases need thought. Resetting a row that was never changed is harmless: removing an absent key does nothing and the load method shows the same default. The new-feature badges are keyed separately under textColorNewFeatureKey and effectNewFeatureKey, and I leave them alone. A reset is not a visit to the new feature, and the select listeners take care of those keys. Resetting the grid rows changes only the stored preference. Whatever the launcher does with a changed grid probably keys off the same preferences the listeners write, so it should pick the default up the same way. That still has to be checked on the launcher side, but nothing on this screen depends on it.

Nothing that callers use changes. The public static keys, the options arrays the listener subclasses pass to their base class, and the tap behaviour all stay as they are. onResume still reloads every value on return from SingleSelectActivity. The comments at the top of the class and on bindViews describe only tap handling, so I extend both to mention the long press. The helper gets a short comment saying the load methods supply the default.

A test should pin down the core contract: after a long press on the text colour row, PreferenceUtils.get(activity) no longer contains textColorKey. The same should hold for the effect and size rows. It should also check that the value views show the defaults, and that onLongClick returns true for setting rows and false for the back button.

@@ -3,8 +3,10 @@
  * effect. On every resume the load methods read stored ints through PreferenceUtils and show them
  * in the value views. Tapping a row finds where the current value sits in that row's options array
  * and opens SingleSelectActivity with the matching labels, that index and a listener object built
- * with this activity. onCreate fills the localized label arrays before any picker can open, and
- * the public static keys and codes let other code read the same preferences.
+ * with this activity. Long-pressing a row removes that row's stored value, so the default from its
+ * load method applies again and the row is refreshed at once. onCreate fills the localized label
+ * arrays before any picker can open, and the public static keys and codes let other code read the
+ * same preferences.
  */
 package com.privevan.os9launcher;
 
@@ -24,7 +26,8 @@
 
 import xd.LG.V30.asus.zenftdt.launcher.zenui.R;
 
-public class DisplaySettingsActivity extends Activity implements View.OnClickListener {
+public class DisplaySettingsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Preference keys, public and static so any code that stores or reads these settings uses the
 	 * same names.
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * Every setting row sends its clicks to onClick, which tells them apart by view id.
+	 * Every setting row sends its clicks to onClick, which tells them apart by view id. The same
+	 * rows, but not the back button, send long clicks to onLongClick to reset their value.
 	 */
 	private void bindViews() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -145,6 +149,13 @@
 		findViewById(R.id.text_size).setOnClickListener(this);
 		findViewById(R.id.text_color).setOnClickListener(this);
 		findViewById(R.id.effect_type).setOnClickListener(this);
+		findViewById(R.id.page_app_row).setOnLongClickListener(this);
+		findViewById(R.id.page_app_column).setOnLongClickListener(this);
+		findViewById(R.id.dock_app_column).setOnLongClickListener(this);
+		findViewById(R.id.icon_size).setOnLongClickListener(this);
+		findViewById(R.id.text_size).setOnLongClickListener(this);
+		findViewById(R.id.text_color).setOnLongClickListener(this);
+		findViewById(R.id.effect_type).setOnLongClickListener(this);
 		pageAppRowValue = (TextView) findViewById(R.id.page_app_row_value);
 		pageAppColumnValue = (TextView) findViewById(R.id.page_app_column_value);
 		dockAppColumnValue = (TextView) findViewById(R.id.dock_app_column_value);
@@ -154,6 +165,14 @@
 		effectTypeValue = (TextView) findViewById(R.id.effect_type_value);
 		textColorNewFeature = (ImageView) findViewById(R.id.text_color_new_feature);
 		effectNewFeatureBadge = (ImageView) findViewById(R.id.effct_new_feature);
+	}
+
+	/**
+	 * Removes the stored value under key, so the matching load method falls back to its default.
+	 * Committed synchronously because the caller reloads the row right afterwards.
+	 */
+	private void resetSetting(String key) {
+		PreferenceUtils.get(this).edit().remove(key).commit();
 	}
 
 	private void loadPageAppRow() {
@@ -419,6 +438,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		// Each reset reloads its row, so the value view, the field used to mark the picker and,
+		// for the effect, AppModel all follow the default immediately.
+		if (id == R.id.page_app_row) {
+			EventLogger.log("RESET_PAGE_APP_ROW");
+			resetSetting(pageAppRowKey);
+			loadPageAppRow();
+		} else if (id == R.id.page_app_column) {
+			EventLogger.log("RESET_PAGE_APP_COLUMN");
+			resetSetting(pageAppColumnKey);
+			loadPageAppColumn();
+		} else if (id == R.id.dock_app_column) {
+			EventLogger.log("RESET_DOCK_APP_COLUMN");
+			resetSetting(dockAppColumnKey);
+			loadDockAppColumn();
+		} else if (id == R.id.icon_size) {
+			EventLogger.log("RESET_ICON_SIZE");
+			resetSetting(iconSizeKey);
+			loadIconSize();
+		} else if (id == R.id.text_size) {
+			EventLogger.log("RESET_TEXT_SIZE");
+			resetSetting(labelSizeKey);
+			loadLabelSize();
+		} else if (id == R.id.text_color) {
+			EventLogger.log("RESET_TEXT_COLOR");
+			resetSetting(textColorKey);
+			loadTextColor();
+		} else if (id == R.id.effect_type) {
+			EventLogger.log("RESET_EFFECT_TYPE");
+			resetSetting(effectTypeKey);
+			loadEffectType();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
